The folder page crashes or lists the wrong folder when its paths are not exactly what it expects. If `file_path` equals `home_path` on a non-root page, computing the relative listing path throws when the page resumes. If `file_path` lies outside the home, a folder from the wrong place is listed without any warning. If a directory path already ends with "/" (for example a home at "/"), child, detail and copy/move paths come out with a doubled separator.

Paths that are already well formed must produce exactly the same requests as today. Listing requests for odd paths should either be correct or not be sent at all.

Four spots in the page turn the strings it receives into paths, and all of them assume well-formed input. `getFolderListData` builds the relative listing path with `strFilePath.substring(strHomePath.length() + 1)` whenever `isRootFolder` is false. The row click builds the child's `file_path` as `strFilePath + "/" + name`. The details request and the copy/move source path use the same concatenation.

The substring is the most fragile of these. It assumes that `strFilePath` starts with `strHomePath`, continues with exactly one separator, and then has at least one more character. Each of those assumptions can fail.

Take `is_root_folder` false with `file_path` "/h" and `home_path` "/h". The call becomes `substring(3)` on a two-character string. That throws `StringIndexOutOfBoundsException` from `onResume`, and the page crashes as soon as it opens.

Take `file_path` "/x/docs" with home "/h". The call gives "docs", so the page silently lists /h/docs under a title that belongs to another folder. Any rename or delete on that page then uses the unrelated `strFilePath` as its parent.

A null `strFilePath` or `strHomePath` on a non-root page ends in a NullPointerException.

The concatenations have a milder problem. When the directory already ends with a separator, which is the normal case for a home mounted at "/", they produce doubled separators. On the root page with `strFilePath` "/", the details request for entry "a" sends FileName "//a". Copy or move sends the source "//a", and the child page is opened with `file_path` "//a". The listing of that child happens to survive, because `substring(2)` of "//a" is "a". The full-path requests, however, depend on the server tolerating the double slash.

I want one place that joins a directory and a name. I also want one place that derives the relative path, instead of four inline expressions.

The joining helper, `joinPath`, should add a "/" only when the directory does not already end with one. For a null or empty directory it should return the name alone. That null case only matters for a broken caller: today it sends the string "null/a".

Deriving the relative path needs more care. I will write `getRelativePath`, which works as follows:
- It returns "" for the root page, as before.
- It strips trailing separators from both `strHomePath` and `strFilePath`, and treats a null home as empty.
- If the two paths are then equal, it returns "", because a non-root page that points at the home itself is simply the root.
- If the file path starts with the home followed by "/", it returns the remainder with any leftover leading separators removed.
- Otherwise, or when `strFilePath` is null, it returns null.

I considered falling back to "" on a mismatch, since that is what the code would naturally produce. I rejected it: listing the home root under a subfolder's title is the same silent wrong-folder problem in another form.

So `getFolderListData` will check for null before building the request. On null it logs both paths in the file's existing numbered log style, shows a short "目录路径无效" toast, and returns without posting. Because the early return happens before `folderList.clear()`, whatever the list showed stays on screen. That matches how a failed response is already handled. The toast will appear on each resume of such a broken page, which I accept, because the page cannot do anything useful anyway.

The main constraint is that well-formed input must stay identical, since the server reads these fields. With home "/h" and `strFilePath` "/h/docs/a", the old code gives "docs/a" and the new code gives "docs/a". Joining "/h/docs" and "a" gives "/h/docs/a" both ways. An empty home with "/docs" gave "docs" through `substring(1)`, and it still does, because "" plus "/" is a prefix of "/docs". The only requests that change are the ones that used to double a separator, used to crash, or used to list the wrong folder.

The comment above the listing path spells out the old prefix requirement, so it must be rewritten. The example comment on the child intent gains the case of a home at "/".

Create, rename, delete and share send `strFilePath` itself as the parent and append nothing, so I leave them alone. I also leave the upload selectors alone, because they receive `strFilePath` unchanged.

A test should pin down the following cases:
- A non-root page whose `file_path` equals `home_path` opens without crashing and sends Path "".
- A `file_path` outside the home sends no listing request.
- A home of "/" produces "/a" rather than "//a" for details, copy/move sources and the child's `file_path`.
- A trailing-slash home such as "/h/" with child "/h/docs" lists "docs".
- The ordinary "/h" and "/h/docs/a" case still yields "docs/a".

@@ -171,8 +171,8 @@
                     Intent intent = new Intent(getIntent());
                     // Copying the current Intent keeps select_device_id, home_id and home_path, so
                     // the child page lists the same space. Example: strFilePath /h/docs and the
-                    // entry a give /h/docs/a.
-                    intent.putExtra("file_path", strFilePath + "/" + dataBean.getName());
+                    // entry a give /h/docs/a, and a home at / with the entry a gives /a.
+                    intent.putExtra("file_path", joinPath(strFilePath, dataBean.getName()));
                     intent.putExtra("folder_name", dataBean.getName());
                     // Child pages therefore always take the relative-path branch in
                     // getFolderListData.
@@ -194,12 +194,18 @@
 
     // 获取文件目录列表（Path 为空间内的相对路径，根目录为空）
     private void getFolderListData() {
+        // Example: strHomePath /h and strFilePath /h/docs/a give docs/a; a strFilePath equal to
+        // the home gives the root. A path outside the home cannot be listed, so nothing is sent
+        // and the list keeps what it showed before.
+        String relativePath = getRelativePath();
+        if (relativePath == null) {
+            Log.e("", "-------------5216843513-------7----" + strHomePath + "***" + strFilePath);
+            RxToast.info("目录路径无效");
+            return;
+        }
         FolderListParamBean folderListParamBean = new FolderListParamBean();
         folderListParamBean.setHomeId(strHomeId);
-        // Example: strHomePath /h and strFilePath /h/docs/a give docs/a, with the +1 dropping the
-        // separator. Non-root pages therefore need strFilePath to start with strHomePath followed
-        // by one separator character.
-        folderListParamBean.setPath(isRootFolder ? "" : strFilePath.substring(strHomePath.length() + 1));
+        folderListParamBean.setPath(relativePath);
         OkGo.<String>post("http://127.0.0.1:8584/rest/homedir/dircontain")
                 .tag(this)
                 .upJson(GsonUtil.toJson(folderListParamBean))
@@ -228,6 +234,51 @@
                         Log.e("", "-------------5216843513-------2----" + response.body());
                     }
                 });
+    }
+
+    /**
+     * strFilePath relative to strHomePath, without leading or trailing separators: "" for the
+     * root, or null when strFilePath is missing or does not lie inside the home.
+     */
+    private String getRelativePath() {
+        if (isRootFolder) {
+            return "";
+        }
+        if (strFilePath == null) {
+            return null;
+        }
+        String home = strHomePath == null ? "" : trimTrailingSeparators(strHomePath);
+        String path = trimTrailingSeparators(strFilePath);
+        if (path.equals(home)) {
+            return "";
+        }
+        if (!path.startsWith(home + "/")) {
+            return null;
+        }
+        String relative = path.substring(home.length() + 1);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Joins a directory and an entry name with exactly one separator, so a directory that already
+     * ends with "/" (such as a home at "/") does not give "//".
+     */
+    private static String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return name;
+        }
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
     }
 
     private void showActionDialog(String name) {
@@ -355,8 +406,8 @@
         GetFolderDetailInfoParamBean paramBean = new GetFolderDetailInfoParamBean();
         paramBean.setHomeId(strHomeId);
         // Unlike the listing, FileName carries the full path: the page directory joined with the
-        // entry name.
-        paramBean.setFileName(strFilePath + "/" + name);
+        // entry name by a single separator.
+        paramBean.setFileName(joinPath(strFilePath, name));
         OkGo.<String>post("http://127.0.0.1:8584/rest/homedir/getdirattribute")
                 .tag(this)
                 .upJson(GsonUtil.toJson(paramBean))
@@ -497,7 +548,7 @@
                 List<String> srcPath = new ArrayList<>();
                 // There is one source path only: the entry picked in the action menu, joined to
                 // this page's directory.
-                srcPath.add(strFilePath + "/" + strActionName);
+                srcPath.add(joinPath(strFilePath, strActionName));
                 paramBean.setSrcPath(srcPath);
                 // The selector echoes file_action_type back: 2 moves, and anything else, including
                 // a missing extra, copies.
